Two requests for the same order under the same tenant id count as different as soon as the tenant name is spelled differently or is missing on one side. Code that wants to avoid asking the same question twice cannot rely on that comparison. Let callers find out whether two requests concern the same order of the same tenant, while ordinary equality keeps its present meaning.

The existing comparison ends by weighing `sysTenantName` strictly: if one side is null the other must be null too, and otherwise the strings must match. That is right for whole-object equality, but the name is probably only a label next to the tenant id. Take two requests with order id 5 and tenant id 7, one named "North" and the other with no name. The last check returns false for them, although both ask about one order of one tenant.

I do not want to relax that check. Dropping the name from it would change how these objects behave in sets, maps and existing comparisons, and the hash would have to follow. A separate question deserves a separate method, so I add `targetsSameOrderAs`, which takes another request and returns a boolean. It reads the values through the getters, as the present comparison does with the name. Its name starts with neither "get" nor "is", and it takes an argument, so bean-style serializers should not mistake it for a property and the payload should keep its shape.

The order id comes first. A request with no order id points at no order, so the method answers false for it, even when both sides are unset or a request is compared with itself. Otherwise two half-filled requests would look like duplicates and one might be dropped. The ids are boxed `Long` values, so I compare them with equals and not with `==`, which would fail for equal values held in different objects. A null argument also gives false, so callers can pass a lookup result straight in.

The tenant needs a little more care. When at least one side has a tenant id, the ids decide alone: 7 against 7 matches whatever the names say, and 7 against null does not match. When neither side has an id, the name is the only tenant information left, and ignoring it would merge orders of "North" and "South" that merely share an order id. In that case the names must agree, with two missing names counting as agreement. `Objects.equals` handles the nulls here, which is why `java.util.Objects` is imported.

With the new method, the pair from the first paragraph gives true, while ordinary equality still gives false for it. Order 5 against order 6 under tenant 7 gives false both ways. A test should pin down those two pairs, a missing order id on both sides, a tenant id present on one side only, and two requests without tenant ids whose names first match and then differ. It should also use ids above 127, so that an accidental identity comparison of boxed values would show up.

@@ -7,6 +7,8 @@
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
+
+import java.util.Objects;
 
 public class UocOrderCreateSourceTypeQryReqBO extends BaseUmcReqBo {
     /**
@@ -67,6 +69,27 @@
         return true;
     }
 
+    /**
+     * Tells whether this request and the given one ask about the same order of the same tenant.
+     * Unlike equals, this ignores the tenant name as long as a tenant id is there to compare.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both carry the same order id and belong to the same tenant
+     */
+    public boolean targetsSameOrderAs(final UocOrderCreateSourceTypeQryReqBO other) {
+        if (other == null) return false;
+        // A request without an order id points at no order, so it matches nothing, not even itself.
+        final Long thisOrderId = this.getOrderId();
+        if (thisOrderId == null || !thisOrderId.equals(other.getOrderId())) return false;
+        final Long thisTenantId = this.getSysTenantId();
+        final Long otherTenantId = other.getSysTenantId();
+        if (thisTenantId == null && otherTenantId == null) {
+            // With no tenant id on either side, the name is all that tells the tenants apart.
+            return Objects.equals(this.getSysTenantName(), other.getSysTenantName());
+        }
+        return Objects.equals(thisTenantId, otherTenantId);
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof UocOrderCreateSourceTypeQryReqBO;
     }
